The broadcast example only covers half of a teacher's session. It clicks the start button, lets 31 seconds pass and prints what the servers saw, but it never stops the broadcast, so nobody can see what stopping does to the header clock, the RTMP stream or the API server's record for live 7. Also, if the broadcast never reaches the servers within the polling window, the example dies with a bare null-pointer failure that says nothing about what went wrong. The example should also walk through stopping and report it, and a missing broadcast should fail with a clear message.

The example sets up fake devices, an active Wi-Fi network, a local ApiServer with a signed-in teacher and a local RtmpServer. It then builds LiveVideoRecordActivity with a LiveVideoInfo that has id 7, the RTMP base URL and the publish name class7. After clicking R.id.iv_start_or_stop, it polls up to 100 times, 50 ms apart, until rtmp.getStream("class7") is non-null and api.state.lives contains key 7. It then advances the main looper 31 times by one second, sleeps 500 ms, idles, and prints three things: the header clock, the stream's name, mode and audio message count, and the keySet of api.state.lives.get(7). After that it runs the activity through pause, stop and destroy and shuts both servers down.

There are two gaps. The first is that the session is never ended from the UI. A teacher presses the same button to stop, and that is where the interesting things happen: the API server probably hears about the end of the live, the once-per-second heartbeat and clock work should stop, and the RTMP stream should stop receiving audio. The example's own comment says the API server heard "start, heartbeat". Nothing shows what comes after that. Right now the activity is torn down through the lifecycle while it is still broadcasting, so the example only ever shows teardown by destroy and never a deliberate stop.

The second gap is the timeout path. The comment says "on timeout the loop just ends", and the code really does continue. If the stream never appears, rtmp.getStream("class7") returns null and stream.name throws a NullPointerException. If the API entry is missing, api.state.lives.get(7).keySet() throws one as well. Take a run where publishing fails and neither server sees anything. Today the output is "publishing to …/class7", then "clock after 31 s: …", then a NullPointerException with no hint of which side was missing. With the change, the output stops right after the poll with "broadcast not seen within 5 s: RTMP stream false, API entry for live 7 false", and the servers are shut down first so their ports do not stay open.

For the missing-broadcast case, I check the same condition the loop uses, right after the loop, and throw an AssertionError that reports each half separately. I considered wrapping the whole body in try/finally so teardown always runs. That would re-indent nearly every line of the method for a single early exit. Running the three teardown calls before the throw is smaller and keeps the method shape. I also update the poll comment, because "the loop just ends" becomes false.

For the stop walkthrough, I take a snapshot of what was recorded while live: a HashSet copy of api.state.lives.get(7).keySet() and the current audio message count from stream.messages(RtmpIo.TYPE_AUDIO). Then I click the same button again and poll with the same bounds as the start poll, 100 times 50 ms apart, until the keySet differs from the snapshot. Comparing sets rather than sizes works whether the value in lives is a map or a JSON object, since both expose keySet. The copy has to be a new set, because keySet is probably a live view and would otherwise always equal itself. Heartbeats repeat a key that already exists, so only a genuinely new kind of call changes the set, which is exactly what stopping should produce.

I deliberately do not throw when the set stays unchanged after stopping. The code in view shows that start and heartbeat are reported. It does not show that stop is, and whether the activity reports it still has to be checked. So the example prints whether anything new was heard. That makes a missing stop call visible in the output without turning the example into a claim about server behaviour that may not hold.

After the stop poll I advance the looper five more seconds and do the same real 500 ms sleep and idle as before, so any per-second work still scheduled would run and background threads can post their last results. Then I print the header clock again, the audio message count next to the count while live, and the keySet after stop. If the clock kept ticking or the audio count kept growing well past the while-live value, that would show the stop did not end the broadcast. Some audio messages may still arrive between the snapshot and the click, so the two counts need not be equal. The printout shows both numbers and leaves the reading to whoever runs the example.

Among the edge cases, clicking stop might finish the activity or open a confirmation. If it finishes the activity, c.pause().stop().destroy() probably still works under Robolectric for a finishing activity. I keep the teardown order unchanged: pause, stop, destroy, then rtmp.stop() and api.stop(). The stream variable is safe to reuse after stop, because the new assertion guarantees it was non-null, and the example reads messages from that object rather than looking it up again.

Both the header comment at the top and the class javadoc describe the example as stopping after the printout. Both need updating so they mention the stop and the second round of output. The polling comment for start changes as described. The new stop poll gets its own comment with the same bounds, so a reader sees the roughly 5 s limit without counting.

For imports, only java.util.HashSet and java.util.Set are needed. Everything else the new lines call is already used in the method in the same way: performClick, findViewById with R.id.tv_header_center, shadowOf(Looper.getMainLooper()).idle and idleFor, Thread.sleep, stream.messages and the lives map. Nothing outside the example refers to it, so no names elsewhere are affected.

@@ -3,7 +3,10 @@
  * local RtmpServer. It then builds LiveVideoRecordActivity with a LiveVideoInfo that points at the
  * RTMP URL and publish name. After the start button is clicked it polls until both servers see the
  * broadcast and advances the main looper's clock 31 seconds. It prints the header clock, the
- * server's stream and the API server's entries for live 7, then tears everything down.
+ * server's stream and the API server's entries for live 7. It then clicks the button again to stop,
+ * polls until the API server records something new for live 7, advances the clock 5 more seconds
+ * and prints the clock, the stream's audio count and the entries once more before tearing
+ * everything down. If the broadcast never reaches the servers it fails with what was missing.
  */
 package com.talnetec.ixvaren.ui.home.app.live;
 
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import replacement.ApiServer;
 import replacement.rtmp.RtmpServer;
@@ -45,7 +50,8 @@
 /**
  * A teacher broadcasts with LiveVideoRecordActivity (the Robolectric camera and mic) to the
  * replacement RTMP server; prints the clock, what the RTMP server received and what the API server
- * heard (start, heartbeat).
+ * heard (start, heartbeat); then stops the broadcast with the same button and prints the same
+ * things again, so the end of a session is shown as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRecordExample {
@@ -73,10 +79,21 @@
         LiveVideoRecordActivity a = c.get();
         a.findViewById(R.id.iv_start_or_stop).performClick();
         // Polls at most 100 times, 50 ms apart (about 5 s), until the RTMP stream exists and the
-        // API server has an entry for live 7; on timeout the loop just ends.
+        // API server has an entry for live 7; on timeout the example fails below.
         for (int i = 0; i < 100 && (rtmp.getStream("class7") == null || !api.state.lives.containsKey(7)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (rtmp.getStream("class7") == null || !api.state.lives.containsKey(7)) {
+            // Nothing below can be printed without both, so the servers are stopped and the
+            // example ends with which half was missing.
+            boolean streamSeen = rtmp.getStream("class7") != null;
+            boolean liveSeen = api.state.lives.containsKey(7);
+            c.pause().stop().destroy();
+            rtmp.stop();
+            api.stop();
+            throw new AssertionError("broadcast not seen within 5 s: RTMP stream " + streamSeen
+                    + ", API entry for live 7 " + liveSeen);
         }
         // Thirty-one one-second steps of the looper's clock let once-per-second work run 31 times
         // without real waiting.
@@ -93,6 +110,30 @@
                 + stream.messages(RtmpIo.TYPE_AUDIO).size());
         // keySet lists the calls recorded for live 7.
         System.out.println("API server heard for live 7: " + api.state.lives.get(7).keySet());
+
+        // The same button stops the broadcast. The copies keep what was recorded while live, since
+        // keySet may be a live view.
+        Set<Object> heardWhileLive = new HashSet<Object>(api.state.lives.get(7).keySet());
+        int audioWhileLive = stream.messages(RtmpIo.TYPE_AUDIO).size();
+        a.findViewById(R.id.iv_start_or_stop).performClick();
+        // Polls at most 100 times, 50 ms apart (about 5 s), until a new kind of call is recorded
+        // for live 7; heartbeats repeat an existing key and do not end the loop.
+        for (int i = 0; i < 100 && heardWhileLive.equals(new HashSet<Object>(api.state.lives.get(7).keySet())); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        boolean heardStop = !heardWhileLive.equals(new HashSet<Object>(api.state.lives.get(7).keySet()));
+        // Five more one-second steps would run any once-per-second work that is still scheduled.
+        for (int s = 0; s < 5; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("clock after stop: " + ((TextView) a.findViewById(R.id.tv_header_center)).getText());
+        System.out.println("RTMP server after stop: audio messages " + stream.messages(RtmpIo.TYPE_AUDIO).size()
+                + " (" + audioWhileLive + " while live)");
+        System.out.println("API server heard for live 7 after stop: " + api.state.lives.get(7).keySet()
+                + (heardStop ? "" : " (nothing new within 5 s)"));
         // The activity goes through pause, stop and destroy in lifecycle order before the servers
         // stop.
         c.pause().stop().destroy();
